MinXmlElement repeats itself where it should state things once. The map layout's reserved keys are spelled out as bare strings separately in toMap and setFrom, so a typo on one side would silently break the round trip. The children and attributes are held in untyped collections, so each method walks them with its own index or iterator bookkeeping and casts. Make the layout defined in one place and the traversals plain to read. The map contents, the SAX events, the public methods and the failures on wrongly typed values must all stay as they are.

The class has two outward forms, a nested map and a stream of SAX events, and the map form is a contract between two methods. toMap writes "$name", "$chars" and "$elements", and setFrom reads the same three strings back. Nothing ties the two sets of literals together. If one were mistyped, the compiler would say nothing: setFrom would get null from the map, and the text or the children would simply vanish.

There is a fourth, less obvious part of that contract. setFrom treats any key starting with "$" as reserved and keeps it out of the attributes. This only works because all three layout keys happen to start with that character. The relation is true today, but it exists only as a coincidence between four separate strings.

The second source of noise is the raw HashMap and ArrayList behind attrs and elements. Because they carry no types, toMap and serialize both fetch a child by index and cast it to MinXmlElement, and serialize walks the attribute keys with an explicit Iterator, casts each key, and then looks the value up again. setFrom has its own Iterator loop, plus a for loop whose condition also does the null check on the array. None of it is wrong, but the same ideas are written out several times in slightly different shapes.

For the keys, I want private constants next to each other at the top of the class, with the three names built from the prefix constant. Writing the full literals again would be a little easier to search for, but deriving them makes the rule in setFrom hold by construction: a layout key cannot be declared from RESERVED_PREFIX and still be mistaken for an attribute. They are compile-time constants, so the resulting strings are exactly "$name", "$chars" and "$elements". I keep them private, since nothing outside needs a new name to depend on.

For the collections, I type the two fields as Map<String, Object> and List<MinXmlElement>. The attribute value type has to stay Object, not String, because the class comment on attrs only requires Strings by the time serialize runs, and toMap passes other values through happily. The String cast in serialize therefore remains, and an Integer value still fails there with a ClassCastException just as it does now.

I considered typing the public signatures too, but I leave them raw. Callers do things like getElements().remove(responseFormat) and getAttrs may be assigned to whatever map type somebody chose, so a tighter return type could break or at least disturb code elsewhere for no gain here. The fields still hold a HashMap and an ArrayList, so a caller that removes a child through the list acts on the same live collection.

In toMap the order of the puts matters and must not move. The attributes go in after the name and text, and the children go in last, so an attribute that someone sets under a reserved key overrides the name but is itself overridden by real children. That is odd but it is existing behaviour, and a tidy-up is not the place to alter it. The children value also has to stay a true Object[], because setFrom casts to that. Collecting the child maps in a List<Object> and calling toArray() gives exactly that runtime type.

Take an element named "Key" with attribute Id set to "328273234" and one child named "Data" that has no text. Today toMap gives "$name" as "Key", "Id" as "328273234", and "$elements" as a one-slot array holding a map with only "$name" set to "Data". With the constants and the typed loop the same entries come out, with no "$chars" key at either level because chars is null in both. An element with no children still gets no "$elements" key, since isEmpty() asks the same question as size() > 0.

Feeding that map to setFrom on a fresh element, the present code reads the name, builds a child from slot 0, then skips "$name" and "$elements" in the key loop and stores Id. The new code does the same in the same sequence, children before attributes. Since setFrom returns this, the child can be built and passed to add in a single expression, and a child whose map is malformed still throws before it is added. When "$elements" is absent, the array is null and an explicit if skips the loop, where before the loop condition did so.

The key loop in setFrom keeps iterating over keySet() with a cast to String, because its argument is a raw Map and a non-String key should go on failing as it does. I turn the continue into a positive condition so the body says directly what is copied. A null value under an ordinary key is still put into attrs, unlike setAttr's removal of nulls; I keep that difference on purpose.

In serialize, walking entrySet() replaces the key walk and second lookup. For the same HashMap both views iterate in the same order, so the comment saying attribute order is not fixed stays accurate and the output does not shift. For the "Key" element the handler still sees startElement with Id, then the start and end of "Data", then endElement for "Key". The one thing to confirm is the build's source level: generics and the enhanced for need Java 5 or later, which the module almost certainly already has.

A test worth having pins the layout with literal strings, not through the constants, which are private anyway: build an element with text, an attribute and two children, check the exact keys and the Object[] class from toMap, then rebuild with setFrom and compare the nested content and child order. A second case should pass a map containing an unknown key such as "$other" and check that it does not become an attribute. A third should put an Integer attribute in, see it survive toMap, and see serialize throw ClassCastException.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +19,13 @@
 
 public class MinXmlElement {
 
+	// Keys of the map layout that toMap writes and setFrom reads. They are all built from
+	// RESERVED_PREFIX, which is how setFrom tells them apart from attribute keys.
+	private static final String RESERVED_PREFIX = "$";
+	private static final String NAME_KEY = RESERVED_PREFIX + "name";
+	private static final String CHARS_KEY = RESERVED_PREFIX + "chars";
+	private static final String ELEMENTS_KEY = RESERVED_PREFIX + "elements";
+
 	private String name;
 	private String chars;
 
@@ -27,8 +33,8 @@
 	 * serialize casts every attribute value to String, so values set through setAttr must be
 	 * Strings by the time serialize is called.
 	 */
-	private HashMap attrs = new HashMap();
-	private ArrayList elements = new ArrayList();
+	private Map<String, Object> attrs = new HashMap<String, Object>();
+	private List<MinXmlElement> elements = new ArrayList<MinXmlElement>();
 
 	public MinXmlElement(String name) {
 		this.name = name;
@@ -66,19 +72,18 @@
 	}
 
 	public Map toMap() {
-		HashMap m = new HashMap();
-		m.put("$name", name);
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put(NAME_KEY, name);
 		if(chars != null) {
-			m.put("$chars", chars);
+			m.put(CHARS_KEY, chars);
 		}
 		m.putAll(attrs);
-		if(elements.size() > 0) {
-			Object[] oo = new Object[elements.size()];
-			for(int i=0;i<oo.length;i++) {
-				MinXmlElement elm = (MinXmlElement)elements.get(i);
-				oo[i] = elm.toMap();
+		if(!elements.isEmpty()) {
+			List<Object> children = new ArrayList<Object>();
+			for(MinXmlElement elm : elements) {
+				children.add(elm.toMap());
 			}
-			m.put("$elements", oo);
+			m.put(ELEMENTS_KEY, children.toArray());
 		}
 		return m;
 	}
@@ -89,25 +94,23 @@
 	 * exact copy of the map.
 	 */
 	public MinXmlElement setFrom(Map m) {
-		name = (String)m.get("$name");
-		chars = (String)m.get("$chars");
+		name = (String)m.get(NAME_KEY);
+		chars = (String)m.get(CHARS_KEY);
 		// get elements
-		Object[] oo = (Object[])m.get("$elements");
-		for(int i=0;oo != null && i < oo.length; i++) {
-			MinXmlElement elm = new MinXmlElement("");
-			elm.setFrom((Map)oo[i]);
-			add(elm);
+		Object[] oo = (Object[])m.get(ELEMENTS_KEY);
+		if(oo != null) {
+			for(Object child : oo) {
+				add(new MinXmlElement("").setFrom((Map)child));
+			}
 		}
 		// get attributes
-		Iterator keys = m.keySet().iterator();
-		while(keys.hasNext()) {
-			String key = (String)keys.next();
+		for(Object k : m.keySet()) {
+			String key = (String)k;
 			// Keys starting with "$" hold the name, text and children, so they are not copied into
 			// the attributes.
-			if(key.startsWith("$")) {
-				continue;
+			if(!key.startsWith(RESERVED_PREFIX)) {
+				attrs.put(key, m.get(key));
 			}
-			attrs.put(key, m.get(key));
 		}
 		return this;
 	}
@@ -115,10 +118,8 @@
 	public void serialize(TransformerHandler h) throws SAXException {
 
 		AttributesImpl atts = new AttributesImpl();
-		Iterator keys = attrs.keySet().iterator();
-		while(keys.hasNext()) {
-			String key = (String)keys.next();
-			atts.addAttribute("", "", key, "CDATA", (String)attrs.get(key));
+		for(Map.Entry<String, Object> attr : attrs.entrySet()) {
+			atts.addAttribute("", "", attr.getKey(), "CDATA", (String)attr.getValue());
 		}
 		// Attributes are added in HashMap iteration order, so their order in the output is not
 		// fixed.
@@ -126,8 +127,7 @@
 		if(chars != null) {
 			h.characters(chars.toCharArray(), 0, chars.length());
 		}
-		for(int i=0;i<elements.size();i++) {
-			MinXmlElement elm = (MinXmlElement)elements.get(i);
+		for(MinXmlElement elm : elements) {
 			elm.serialize(h);
 		}
 		h.endElement("", "", name);
